When the category list can't be fetched at startup and none was saved by an earlier launch, the splash screen simply closes. The user sees the app vanish with no explanation. They should get a short message saying the news categories could not be loaded and to check the network.

The timer task tries `getDatas.getMainClassifyJson()` up to twice. It then reads the stored value back through `AppUtil.getType` and starts `BaseActivity` only when that value is not "none". Either way it calls `finish()`. The case where both fetches fail on a first launch therefore ends with the activity finishing and nothing else happening. To the user this looks like a crash, and they cannot tell it apart from a bug.

I want to show a long `Toast` in an `else` branch of that final check, so it appears exactly when `BaseActivity` is not opened. The task runs on the `Timer`'s own thread, which has no `Looper`. So the toast has to be posted with `runOnUiThread` rather than created in place. `finish()` runs right after the post, so the activity may already be finishing when the runnable executes. For that reason the toast uses `getApplicationContext()` instead of the activity itself. I considered a dialog that waits for the user before finishing. It would need the finish to move into the dialog's callback, and a dialog on a finishing activity leaks its window. A toast keeps the existing flow untouched. The only other change needed is importing `android.widget.Toast`.

Two examples. Say the stored value is "none" and both fetches return null. Today the splash finishes silently. With the change, the splash still finishes and `BaseActivity` is still not started, but the text "Unable to load news categories, please check the network and try again" appears. Now say a JSON from an earlier launch is stored and both fetches return null. The re-read value is not "none", so `BaseActivity` opens and no toast is shown, exactly as today.

Pressing back cancels the timer before the task runs, so no message appears in that case, which is right because the user chose to leave. A test should cover three cases. With "none" stored and both fetches null, a toast is shown and no `BaseActivity` intent is started. With a stored value, no toast appears. After the back key, neither happens.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pelrera.util.JumpEventUtil;
 import com.tools.news.R;
@@ -89,6 +90,20 @@
                 intent = new Intent(StartActivity.this, BaseActivity.class);
                 startActivity(intent);
             }
+            else
+            {
+                // Nothing was fetched and nothing is stored, so tell the user why the splash
+                // closes. Posted to the UI thread because this task runs on the Timer's thread,
+                // and shown with the application context because finish() follows at once.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Toast.makeText(getApplicationContext(), "Unable to load news categories, please check the network and try again", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             finish();
         }
     };
